When a download run ends with files that could not be fetched, the user is not told. The progress dialog closes and the screen falls back to the resume text and button. Nothing says that the run failed or how many files are missing, so a user may think the content is simply still pending.

After a run that was not cancelled but had failures, the app should say how many files could not be downloaded. It should offer to try again at once or leave it for later. Successful and cancelled runs should behave exactly as they do now.

Today the DownloadFiles task tracks trouble with a single boolean, failed. It becomes true in three situations. One is when a file's length still differs from its declared "filesize" after the retry loop. The others are the FileNotFoundException and IOException catches, which also cover a path that resolveInDirectory rejects. In onPostExecute that flag only decides whether the progress marker is swapped for a complete marker. Then testToken runs, and with no complete marker it re-enables the button and, because the progress marker is still there, shows the resume text.

So from the user's side, a run where half the files failed looks almost the same as a run they never finished. The dialog disappears and the resume label appears. The only trace of what went wrong is the stack traces. That is the gap I want to close. A failed run should be announced, with the number of files affected and an immediate way to retry.

The task needs a count rather than a yes/no, so DownloadFiles gets an integer counter alongside failed. I keep the boolean as it is, because onPostExecute's `running && !failed` condition and its comment rest on it. I only increment the counter at each of the three places that set failed. Each item can be counted at most once. An exception inside the retry loop jumps straight to a catch and skips the size check after the loop. If the size check fires, nothing after it in that iteration throws an IOException. A new task object is made for every run in startDownload, so the counter starts at zero each time without any reset.

For showing the result I follow what the activity already does for the free-space warning: a managed dialog with its own id, built in onCreateDialog and shown with showDialog. A Toast would be simpler. But a Toast cannot offer a retry, and it vanishes before a user reading slowly has decided anything. The new id gets the next free number, 2, next to DIALOG_DOWNLOAD_PROGRESS and DIALOG_NO_FREESPACE.

Managed dialogs are created once and then reused by showDialog. If the count were baked into the message at creation time, a second failed run would show the first run's number. So onCreateDialog only builds the dialog with a placeholder message. A new onPrepareDialog override fills in the actual count every time the dialog is about to be shown. The builder needs some message at creation so that the message view exists and setMessage on the AlertDialog works later. The count itself lives in a private field of the activity, because onPrepareDialog belongs to the activity, not to the task. onPostExecute copies the task's counter into that field just before calling showDialog.

Inside the switch in onCreateDialog the existing case already declares a local named builder. Switch cases share one scope, so the new case uses its own name, failedBuilder, to avoid a duplicate declaration. The listener parameter is named so it does not read as the enclosing dialog variable.

The retry button calls startDownload with the view found under R.id.button1. startDownload casts its argument to Button and disables it. That matches what happens when the user presses the button by hand, so both paths go through identical checks: the free-space test, list building and task creation. By the time the dialog is visible, testToken has already run and enabled that button. Disabling it again in startDownload is therefore the normal path, not an odd state. The "Later" button gets a null listener, which just dismisses the dialog. The dialog is also cancelable, and the resume button stays in place for later use.

The condition for showing the dialog is `running && failed`, evaluated after testToken in onPostExecute. If the user cancelled, running is false and no dialog appears, because they already know the run is incomplete. The cancel listener calls testToken itself, and when the loop notices the cancel it returns early, so onPostExecute runs with running false. When nothing failed, the complete marker is written, testToken starts the select screen, and no dialog is shown either. The order matters a little. testToken has to run first so that the button is enabled and the resume text is set before the dialog covers the screen.

Take a run over five items where two end with a size mismatch. Today: failed is true, no complete marker is written, and the screen shows the resume text with an enabled button and nothing else. With the change: the same marker handling and the same resume screen, and on top of it a dialog reading "2 file(s) could not be downloaded. Retry now?". Pressing Retry starts a new task. Files already on disk with the right length are skipped, because their size matches the declared one, so only the two missing files are written again.

A second case is a run where an item's path leaves the download directory. resolveInDirectory throws an IOException, the catch sets failed and now also bumps the counter, and the loop continues with the next item. If that is the only problem, the dialog reports one file. A retry hits the same rejection again. That is honest: the item really cannot be stored. The user can still choose Later.

Nothing that other code relies on changes. LanguageActivity still starts the activity the same way. The public constants and marker fields keep their names and values, and the new constant only adds a value. The existing messages, the progress percentages and the marker logic stay untouched.

A test should pin down three things. After a run with failures that is not cancelled, the failure dialog appears with the correct count. After a cancelled run, or one without failures, it does not appear. Pressing Retry starts a fresh download and disables the button. A second failed run in the same activity should show its own count and not the earlier one, which checks that onPrepareDialog refreshes the message.

@@ -49,6 +49,7 @@
 public class DownloadActivity extends Activity {
   public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
   public static final int DIALOG_NO_FREESPACE = 1;
+  public static final int DIALOG_DOWNLOAD_FAILED = 2;
   /**
    * Marker files named "<language>.in" or "<language>.ex" plus ".progress" or ".complete".
    * createToken deletes all four before creating one, so at most one exists after each call.
@@ -71,6 +72,10 @@
    * Set once testToken has started the next screen, so that onResume finishes this one.
    */
   private boolean skipActivity = false;
+  /**
+   * Number of files the last finished run could not fetch, shown by the failure dialog.
+   */
+  private int failedFileCount = 0;
 
   public DownloadActivity() {
     instance = this;
@@ -181,10 +186,34 @@
       mProgressDialog.show();
       dialog = mProgressDialog;
       break;
+    case DIALOG_DOWNLOAD_FAILED:
+      // Offers to run the download again right away. The message is filled in onPrepareDialog
+      // because showDialog reuses the dialog once it has been created.
+      AlertDialog.Builder failedBuilder = new AlertDialog.Builder(this);
+      failedBuilder.setMessage("Some files could not be downloaded.");
+      failedBuilder.setCancelable(true);
+      failedBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          startDownload(findViewById(R.id.button1));
+        }
+      });
+      failedBuilder.setNegativeButton("Later", null);
+      dialog = failedBuilder.create();
+      break;
     default:
       dialog = null;
     }
     return dialog;
+  }
+
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    if (id == DIALOG_DOWNLOAD_FAILED) {
+      ((AlertDialog) dialog).setMessage(failedFileCount
+          + " file(s) could not be downloaded. Retry now?");
+    }
   }
 
   /**
@@ -305,6 +334,10 @@
      * Set by any IO error or any file whose size never matches.
      */
     private boolean failed = false;
+    /**
+     * Number of files that set failed, reported to the user after the run.
+     */
+    private int failedFiles = 0;
     private DownloadActivity _downloadActivity;
     private int count = 0;
     private int fullsize = 0;
@@ -389,6 +422,7 @@
                   // a file whose size never fits has failed too
                   if (item.getAsInteger("filesize") != (int) file.length()) {
                       failed = true;
+                      failedFiles++;
                   }
               }
           }
@@ -410,9 +444,11 @@
         } catch (FileNotFoundException e) {
           e.printStackTrace();
           failed = true;
+          failedFiles++;
         } catch (IOException e) {
           e.printStackTrace();
           failed = true;
+          failedFiles++;
         }
       }
 
@@ -449,6 +485,11 @@
         // testToken picks what comes next: the next screen if a complete marker exists, otherwise
         // an enabled button and, if a progress marker is left, the resume text.
         testToken();
+        // A run that finished with failures says so and offers a retry; a cancelled run does not.
+        if (running && failed) {
+            failedFileCount = failedFiles;
+            showDialog(DIALOG_DOWNLOAD_FAILED);
+        }
     }
   }
 }
